The field map tests promise more than they check. Apart from key order, the user request test looks at only two of its four values, so a lost page index would pass. The change-PIN test never looks at a value. The upload test checks no key order and, for the string map, only the file path. Leaving out null fields is claimed by a test name, but no visible null is ever set up. Please make these tests confirm that string maps hold only text, that the values set arrive, and that a null field is dropped. Existing checks must stay.

The tests around toFieldStringMap are strong on which keys appear and weak on what stands behind them. The user request test has a name that promises every field as text, yet after the key list it reads only user_id and corporate_admin_id. The request has its page index set to "3", and the map must contain a page_index key, but nobody asks what that key holds. Since these maps are built for sending, a wrong value under a right key is just as harmful as a missing key.

Two concrete cases show the gap. Suppose the conversion returns the four expected keys with user_id "42", page_index "" and the corporate fields empty. Under the present lines the key list matches, "42" matches, the empty admin id matches, and the test passes. With page_index asserted as "3" it fails, as it should. Now suppose the string map for UploadRequest holds amount as the Double 12.5 instead of the text "12.5". Today only image is read from that map, so "photo.jpg" is enough to pass. With a text check on every field, the Double is rejected and the failure message names amount.

The map type is the reason a dedicated check is worthwhile. Both conversions return LinkedHashMap<String, Object>, so the compiler cannot tell a number from its text, and a File is legal as a value too. The difference between the string map and the body map is exactly that the first should hold text only, while the second keeps the File. I want that rule stated once and applied wherever a string map is tested, so I put it in a small assertion that takes the map and the expected keys.

That assertion has to be usable without weakening anything. The key comparison stays an ordered list comparison, so an extra, missing or reordered key still fails as it does now. The body map cannot go through the text check, because its image is a File by design, so the key comparison becomes its own helper and the text check builds on it. An alternative is to compare each map with a complete expected map in one assertion, but map equality ignores order, and it would force me to fix the value of corporate_user_id, which the test never sets. I prefer to require only that it is text.

The change-PIN test gets the two values it sets up: "7" for user_id and "123456" for pin. The confirmation carries the same digits as the PIN, so the value alone cannot tell which field it came from; the key list still does that work, and I keep it. Together they say that the PIN is sent under pin and that no confirmation key goes with it.

The null case needs its own test. The change-PIN test name mentions null fields, but its body sets three fields and nulls none, so a reader has to trust that some other field happens to be null. UploadRequest is better suited, because its fields are plain and declared in the test class. Setting image to null and expecting user_id, amount and ids makes the cause explicit. I limit this to the string map, since the existing name makes the promise for that conversion only, and what the body map does with null still has to be checked separately.

For the upload maps I expect the keys in declaration order: user_id, amount, image, ids. The user request test already depends on a fixed order, so this is probably the same behaviour seen through a simpler class. For ids in the string map I require the key and a text value but not the exact form, because only the body map's JSON array is stated today. The amount is safe to pin as "12.5", the same text that the body map gives.

The work stays in the tests and calls only the conversions they already call. No new import is needed, because the key comparison keeps using Arrays. Every value asserted today is still asserted. What I still have to confirm is that the new expectations hold when the class runs, above all the list in the string map; if one does not, that is a finding about the conversion and not a reason to loosen the check quietly.

@@ -65,8 +65,9 @@
         LinkedHashMap<String, Object> map = CommonUtils.toFieldStringMap(request);
         // The test expects this key order and these snake-case names, even though the setter is
         // named setPageIndex.
-        assertEquals(Arrays.asList("user_id", "page_index", "corporate_user_id", "corporate_admin_id"), Arrays.asList(map.keySet().toArray()));
+        assertTextFields(map, "user_id", "page_index", "corporate_user_id", "corporate_admin_id");
         assertEquals("42", map.get("user_id"));
+        assertEquals("3", map.get("page_index"));
         // corporate_admin_id is never set here, yet it is present as empty text instead of being
         // dropped.
         assertEquals("", map.get("corporate_admin_id"));
@@ -81,7 +82,27 @@
         LinkedHashMap<String, Object> map = CommonUtils.toFieldStringMap(request);
         // confirmPin was set, yet only user_id and pin remain, so fields are dropped for reasons
         // other than their value.
-        assertEquals(Arrays.asList("user_id", "pin"), Arrays.asList(map.keySet().toArray()));
+        assertTextFields(map, "user_id", "pin");
+        assertEquals("7", map.get("user_id"));
+        assertEquals("123456", map.get("pin"));
+    }
+
+    /**
+     * Checks that the map has exactly these keys, in this order.
+     */
+    private static void assertKeys(LinkedHashMap<String, Object> map, String... keys) {
+        assertEquals(Arrays.asList(keys), Arrays.asList(map.keySet().toArray()));
+    }
+
+    /**
+     * Checks the keys as above and that every value is text. The map type allows any object, so a
+     * number or File left unconverted would otherwise go unnoticed.
+     */
+    private static void assertTextFields(LinkedHashMap<String, Object> map, String... keys) {
+        assertKeys(map, keys);
+        for (String key : keys) {
+            assertTrue(key + " should be text", map.get(key) instanceof String);
+        }
     }
 
     /**
@@ -99,9 +120,21 @@
         // The body map keeps the File object, writes the double as text and writes the list as a
         // JSON array, while the string map further down gives only the file's path.
         LinkedHashMap<String, Object> body = CommonUtils.toFieldStringBodyMap(new UploadRequest());
+        assertKeys(body, "user_id", "amount", "image", "ids");
         assertEquals(new File("photo.jpg"), body.get("image"));
         assertEquals("12.5", body.get("amount"));
         assertEquals("[\"1\",\"2\"]", body.get("ids"));
-        assertEquals("photo.jpg", CommonUtils.toFieldStringMap(new UploadRequest()).get("image"));
+        LinkedHashMap<String, Object> text = CommonUtils.toFieldStringMap(new UploadRequest());
+        assertTextFields(text, "user_id", "amount", "image", "ids");
+        assertEquals("photo.jpg", text.get("image"));
+        assertEquals("12.5", text.get("amount"));
+    }
+
+    @Test
+    public void stringMapLeavesOutFieldSetToNull() {
+        UploadRequest request = new UploadRequest();
+        request.image = null;
+        // Only the null field goes; the others keep their order.
+        assertTextFields(CommonUtils.toFieldStringMap(request), "user_id", "amount", "ids");
     }
 }
